In the F69D mapping, every destination write needs the rules object pointed at the right field and a location number reported first. Today that is two separate statements repeated by hand eight times, and the null checks use bare numbers that only make sense next to the getter below them. It is easy to move or copy a write and leave half of its bookkeeping behind, so that a problem is blamed on the wrong field. Make that bookkeeping a single step per write and make the null checks readable, with exactly the same mapping results, order and location numbers.

The loop body in run handles four source values, and each of them is written to two destination fields. Before each of the eight writes, the code calls setCurrentDestinationField with the destination element and a field index, and then calls the static onLocation with the rules object and a number. The numbers run from 1407 to 1414, in step with field indexes 3, 4, 6, 7, 9, 10, 12 and 13. Only after both calls does the isNotNull guard decide whether the setter is called.

The weakness is that the two bookkeeping calls belong together but nothing holds them together. The existing comment warns that moving a setter without its pair misattributes it, which shows that correctness here depends on the reader's care. If someone moves the write to Start_Time and carries only the setCurrentDestinationField line along, the code still compiles and still copies the same data. The only thing wrong is the recorded location, and that probably shows up only when a transform fails and someone reads the diagnostics.

The second awkwardness is the argument to isNotNull. The guards use 0, 1, 2 and 3, while the nearby destination indexes use another numbering altogether. So 3 means the qualifier description in one call and the end date code in another, a few lines apart. Each source index also appears twice, once for the description field and once for the plain field, and a slip in either one would guard a write with the wrong value's null state.

I want one private method that takes the destination element, the field index and the location number and makes both calls, in the present order. Each write then has a single line in front of it that says where it is going. For the source side I want four constants named after the getters they guard. The rule that one index covers both writes of its value is then best explained beside those constants instead of halfway through the loop, and the remark that the bookkeeping also happens for skipped copies belongs on the method.

I considered going further and folding the null check and the setter into the helper too. That would need either a callback per field or a switch over field indexes, because each write calls a different setter on onDemandF69D. It would hide a very plain mapping behind more machinery than the mapping itself. It would also make it tempting to skip the bookkeeping when the source is null, and that would be a change in behaviour. Keeping the guard and the setter in the loop leaves each copy readable as a copy.

Another option is to group the work by source value and check isNotNull once for both writes. It looks neat, but the bookkeeping for the second field happens between the two guards today. I prefer to leave the interleaving as it is, with two guards per value. I also leave the destination indexes and location numbers as literals. Each is used once, right beside the setter it describes, and the location numbers probably have meaning to whatever reads them, so their values must not move.

Take an element whose qualifier, start date and end date code are present but whose start time is null. Today the code points the rules at field 9, reports 1411, finds isNotNull(2) false and skips setSt_Time_Desc. It then does the same with field 10 and 1412 and skips setStart_Time. With the new lines, the helper receives 9 and 1411, then 10 and 1412, the guard asks about SOURCE_START_TIME, which is 2, and both setters are skipped. The other six fields are filled in both cases.

Now take an element with only the qualifier present. Both forms report all eight locations, 1407 through 1414, in ascending order, and call only setQual_Desc and setQualifier. This is the case where a well-meant simplification could go wrong by reporting only the fields that are written, so the helper call has to stay outside the guard in every place.

Failures need a moment's thought as well. The destination element is added to its section before any field is set, and I leave that alone, since the rules may depend on the element already being in place. The helper declares TransformException, just as run does, so whatever either bookkeeping call throws passes through unchanged. The one difference is an extra frame in a stack trace when one of those calls fails. The helper is private and the constants are private too, so nothing outside the class gains a new name to depend on.

A test should pin down the sequence rather than just the copied values. With a rules object that records its calls, a fully populated element should give the eight pairs of field index and location in order, and both destination fields should match for each source value. A second case should set one source value to null at a time and check that exactly its two destination fields stay unset while all eight pairs are still recorded. That would catch a swapped constant as well as a bookkeeping call that slips under a guard.

@@ -19,6 +19,14 @@
 class SwiftGenericToOnDemandF69DRunnable
   implements TransformRunnable
 {
+  // Source field indexes for isNotNull. Each covers one source value and guards both of its
+  // destination writes; for example, a null at SOURCE_START_TIME leaves fields 9 and 10 unwritten
+  // while fields 3, 4, 6, 7, 12 and 13 are still copied.
+  private static final int SOURCE_QUALIFIER = 0;
+  private static final int SOURCE_START_DATE = 1;
+  private static final int SOURCE_START_TIME = 2;
+  private static final int SOURCE_END_DATE_CODE = 3;
+
   final SwiftGenericToOnDemandMappingRules rules;
 
   private final BNYFields onDemandFields;
@@ -32,6 +40,17 @@
     this.onDemandFields = onDemandFields;
 
     this.swiftFields = swiftFields;
+  }
+
+  /**
+   * Points the rules at the destination field about to be written and reports its location. Called
+   * for every field, even when the copy that follows is skipped because the source value is null.
+   */
+  private void beginDestinationField(BNYFields.F69D onDemandF69D, int fieldIndex, int location)
+    throws TransformException
+  {
+    this.rules.setCurrentDestinationField(onDemandF69D, fieldIndex);
+    SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
   }
 
   public void run()
@@ -50,43 +69,31 @@
       // partly filled element in the destination section.
       onDemand_F69D.addElement(onDemandF69D);
 
-      // Each setter is preceded by naming its destination field index and calling onLocation with a
-      // distinct number; moving a setter without its pair misattributes it.
-      this.rules.setCurrentDestinationField(onDemandF69D, 3);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1407);
-      if (swiftF69D.isNotNull(0))
+      // Each setter is preceded by beginDestinationField with its destination field index and a
+      // distinct location number; moving a setter without that call misattributes it.
+      beginDestinationField(onDemandF69D, 3, 1407);
+      if (swiftF69D.isNotNull(SOURCE_QUALIFIER))
         onDemandF69D.setQual_Desc(swiftF69D.getQualifier());
-      this.rules.setCurrentDestinationField(onDemandF69D, 4);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1408);
-      if (swiftF69D.isNotNull(0))
+      beginDestinationField(onDemandF69D, 4, 1408);
+      if (swiftF69D.isNotNull(SOURCE_QUALIFIER))
         onDemandF69D.setQualifier(swiftF69D.getQualifier());
-      this.rules.setCurrentDestinationField(onDemandF69D, 6);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1409);
-      // Each isNotNull index covers one source value and guards both of its destination writes;
-      // for example, a null at index 2 leaves fields 9 and 10 unwritten while fields 3, 4, 6, 7,
-      // 12 and 13 are still copied.
-      if (swiftF69D.isNotNull(1))
+      beginDestinationField(onDemandF69D, 6, 1409);
+      if (swiftF69D.isNotNull(SOURCE_START_DATE))
         onDemandF69D.setSt_Date_Desc(swiftF69D.getStart_Date());
-      this.rules.setCurrentDestinationField(onDemandF69D, 7);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1410);
-      if (swiftF69D.isNotNull(1))
+      beginDestinationField(onDemandF69D, 7, 1410);
+      if (swiftF69D.isNotNull(SOURCE_START_DATE))
         onDemandF69D.setStart_Date(swiftF69D.getStart_Date());
-      this.rules.setCurrentDestinationField(onDemandF69D, 9);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1411);
-      if (swiftF69D.isNotNull(2))
+      beginDestinationField(onDemandF69D, 9, 1411);
+      if (swiftF69D.isNotNull(SOURCE_START_TIME))
         onDemandF69D.setSt_Time_Desc(swiftF69D.getStart_Time());
-      this.rules.setCurrentDestinationField(onDemandF69D, 10);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1412);
-      if (swiftF69D.isNotNull(2))
+      beginDestinationField(onDemandF69D, 10, 1412);
+      if (swiftF69D.isNotNull(SOURCE_START_TIME))
         onDemandF69D.setStart_Time(swiftF69D.getStart_Time());
-      // setCurrentDestinationField and onLocation run even when the copy below is skipped.
-      this.rules.setCurrentDestinationField(onDemandF69D, 12);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1413);
-      if (swiftF69D.isNotNull(3))
+      beginDestinationField(onDemandF69D, 12, 1413);
+      if (swiftF69D.isNotNull(SOURCE_END_DATE_CODE))
         onDemandF69D.setEnd_Date_Desc(swiftF69D.getEnd_Date_Code());
-      this.rules.setCurrentDestinationField(onDemandF69D, 13);
-      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1414);
-      if (swiftF69D.isNotNull(3))
+      beginDestinationField(onDemandF69D, 13, 1414);
+      if (swiftF69D.isNotNull(SOURCE_END_DATE_CODE))
         onDemandF69D.setEnd_Date_Code(swiftF69D.getEnd_Date_Code());
     }
   }
